When a user opens the authorisation screen from the account picker's add button and then comes back, the popup still shows the list it had before, so a newly added account is missing. The screen that owns the popup has no signal that it should reload. Let the owner be told once after each such trip, so it can fetch accounts and hand the popup a fresh list. Owners that do not ask for this should see no difference. Refreshing an open popup must also not widen the gaps between rows or jump the list back to the top.

The click handler on txvAdd starts DouyinEnpowerActivity and does nothing else. The popup stays open underneath, and when the user returns it still holds whatever list it was last given. Someone who has just added an account therefore looks at a picker without it. The popup cannot tell its owner that this is the moment to reload, so the owner would have to infer it from its own lifecycle.

The popup should not fetch accounts itself, because it receives its data as a list and only passes that list to mAdapter. Loading is the owner's work, so what is needed is a callback. I add an optional onReturnFromAdd property that defaults to null. A property suits this better than another constructor parameter: the owner will want to call updateData on the popup from inside the callback, and that is simpler once the instance exists. Several activities already keep the instance in a variable of their own, and their constructor calls continue to compile unchanged.

To detect the return I use onWindowFocusChanged together with a private flag. The flag waitingForAddReturn is set straight after startActivity, so a launch that throws does not leave it set. When the window regains focus with the flag set, I clear the flag and invoke the callback. Window visibility would be the other candidate, but it might not change if the other screen is translucent, whereas focus moves in either case. startActivityForResult would force every owner to handle a result, and it would require the context to be an activity.

Focus also changes for unrelated reasons, such as pulling down the notification shade or the popup first appearing. The flag keeps those from triggering a reload: with waitingForAddReturn false, gaining focus only reaches the super call. Losing focus when the authorisation screen opens arrives with hasWindowFocus false, so the flag survives until the return. The callback fires even if the user comes back without adding anything. The popup has no knowledge of the outcome, and one redundant reload is cheaper than a stale list. A popup configured not to take focus would probably never receive the signal, so that still has to be checked for any owner that uses such a setting.

Refreshing an open popup exposes a second problem. For a non-empty list, initData creates a new LinearLayoutManager and adds another LinearSpacingItemDecoration to recResult every time it runs. RecyclerView sums the offsets of all its decorations, so the gaps grow with each refresh, and the fresh layout manager starts again at the top. A callback that invites repeated refreshes makes this matter, so I configure recResult once in onCreate and leave initData to switch visibility and set the data.

Take a popup opened with two accounts, after which the user adds a third. Today nothing happens on return, and the list still has two rows. If the owner pushes three accounts anyway, recResult carries two decorations of 12 each, so the spacing is probably doubled to 24. With the new lines, the return invokes onReturnFromAdd once, the owner passes three accounts to updateData, and the rows appear with the single decoration of 12 still in place.

If the popup opens with an empty list, mAdapter is now attached to recResult from the start instead of at the first non-empty load. That should be harmless, because an adapter without items draws no rows, and the later setList call fills the adapter that is already attached. The setup has to run after mAdapter is built and before initData(listData), which is why it sits between them.

A test should click txvAdd, deliver a focus loss and then a focus gain, and expect exactly one callback. A further loss and gain without another click must not add a second one. Another test should leave the callback null and confirm that the same sequence does nothing. The last should call updateData several times with non-empty lists and check that itemDecorationCount on recResult stays at 1 and that the layout manager is the same instance throughout.

@@ -36,6 +36,15 @@
 
     var mAdapter: SelectDouyinForDialogAdapter? = null
 
+    /**
+     * Called once when the popup regains focus after the add button opened DouyinEnpowerActivity,
+     * whether or not an account was added. The owner can reload its accounts here and pass them
+     * to updateData.
+     */
+    var onReturnFromAdd: (() -> Unit)? = null
+
+    private var waitingForAddReturn = false
+
 
     override fun onCreate() {
         super.onCreate()
@@ -50,6 +59,7 @@
         }
         binding.txvAdd.setOnClickListener {
             context.startActivity(Intent(context, DouyinEnpowerActivity::class.java))
+            waitingForAddReturn = true
         }
 
         // Only position 0 from the adapter is forwarded, and other positions are ignored. The
@@ -66,7 +76,28 @@
             }
 
         })
+        // Set up once, because initData runs again on every refresh and each extra decoration
+        // would widen the gaps between rows.
+        binding.recResult.apply {
+            layoutManager = LinearLayoutManager(context)
+            overScrollMode = View.OVER_SCROLL_NEVER
+            addItemDecoration(
+                LinearSpacingItemDecoration(
+                    context, 12
+                )
+            )
+            adapter = mAdapter
+        }
         initData(listData)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus also changes for other reasons, so only a return from the add screen counts.
+        if (hasWindowFocus && waitingForAddReturn) {
+            waitingForAddReturn = false
+            onReturnFromAdd?.invoke()
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -98,16 +129,6 @@
             // list is shown again.
             showComplete()
             binding.recResult.visibility = View.VISIBLE
-            binding.recResult.apply {
-                layoutManager = LinearLayoutManager(context)
-                overScrollMode = View.OVER_SCROLL_NEVER
-                addItemDecoration(
-                    LinearSpacingItemDecoration(
-                        context, 12
-                    )
-                )
-                adapter = mAdapter
-            }
 
             // 显示数据
             mAdapter?.setList(datas)
